The product grid treats only a few exact strings as "off". A badge flag is hidden only when it is exactly "0", so an empty, padded or missing flag shows the badge or crashes the adapter. A promotion counts as absent only for four spellings, so "￥0.0元" or " 0 " shows a zero price with the promotion badge. A missing image string crashes the cell. The grid should treat missing, blank or zero values as "no badge" and "no promotion", so odd server data neither crashes it nor advertises a free item.

Today getView reads every badge decision straight off the bean with exact string equality. For the three flag badges the test is bb.volume.equals("0"), bb.packages.equals("0") and bb.favourable.equals("0"). The exact value "0" hides the badge and everything else shows it. For the promotion badge the test lists four literal strings: the empty string, "￥0.00元", "￥0元" and "0". Any of these shows shop_price and hides actionimg. Every other value is put in the price slot and gets the badge.

This breaks on data that means the same thing but is spelled a little differently. A promote_price of "￥0.0元" matches none of the four literals. The cell therefore shows "￥0.0元" as the price and turns on the promotion badge, which advertises a free product. " 0 " with padding, "0.00" without the currency sign, or "￥0" without the 元 suffix all go the same way. On the flag side, an empty string is not "0", so an empty flag shows its badge. A null field on any of these throws a NullPointerException from equals. The same goes for bb.image, which the image block compares with str.equals(""). One incomplete product then takes down the whole grid.

I want the meaning of each field decided in one place instead of by literal matching spread across getView. Two small private static helpers next to getView do this. isFlagOn decides whether a badge flag is set, and hasPromotion decides whether promote_price is a real promotion. The view code then keeps its if/else shape, with the conditions read through the helpers. Both branches still set visibility, so the recycling guarantee in the existing comment still holds.

For flags, the rule I choose is this. A missing flag is off, and so is one that is blank after trimming. A flag that parses as the number zero is off too, which covers "0", " 0", "00" and "0.0". Any other value is on, including text that is not a number at all. That last case matches today's behaviour, where any value other than "0" shows the badge. The only values that change are null, blank and any other text that parses as zero, and those are the ones the task is about.

For promote_price, a null or blank value means no promotion. Otherwise I drop the full-width "￥", the half-width "¥" and the "元" suffix and trim what remains. If nothing is left, it is a bare currency sign, and that counts as no promotion. If the rest parses as a number, the promotion is real only when the amount is above zero, so zero in any decimal form and a negative amount both fall back to shop_price. If the rest does not parse, I keep today's behaviour and show the text with the badge. The server may send wording in that slot that I have no right to hide.

I check this against the four existing literals. "" is blank, so no promotion. "￥0.00元" becomes "0.00", which is zero, so no promotion. "￥0元" becomes "0", so no promotion. "0" is zero, so no promotion. All four still show shop_price with actionimg GONE. "￥88.00元" becomes "88.00", which is above zero, so the cell still shows "￥88.00元" with actionimg VISIBLE, as the existing comment promises. The new cases are these. "￥0.0元" today shows as the price with the badge, and under the new rule shows shop_price without it. null today throws, and under the new rule shows shop_price without the badge.

I considered a broader approach for the price: strip every character that is not a digit or a dot and then parse. That turns any non-numeric text into an empty string, so it would quietly hide promotions the server labels in words. That is a change the task does not ask for. Stripping only the currency sign and the suffix keeps the parse narrow. I also considered normalising the bean fields once in the constructor, but the list is read as given, without copying, and the caller owns it. Rewriting its contents would be a visible side effect.

For the image, I turn a null bb.image into an empty string and trim it. The load then runs only when the trimmed string is non-empty and the width is not 0. The trimmed string is used both as the tag and as the argument to the loader. A URL with stray surrounding whitespace therefore still loads, and a blank one leaves the placeholder, which is already set earlier in getView. The width test and the height passed through are unchanged. The existing comment says so, and I only extend its sentence about empty strings to cover missing and blank ones.

Other fields need no guard. The name, shop_price, promote_price and market_price go to TextView.setText, which accepts null and shows nothing. The promotion branch still passes the raw bb.promote_price to setText and not the stripped amount. A promotion is therefore displayed exactly as the server formatted it, with the currency sign and suffix. Only the decision about showing it is made on the normalised value.

Several comments have to follow the code so none of them becomes false. The class header now says that missing, blank or zero values switch a badge off and that a missing image leaves the placeholder. The ViewHolder doc says each flag badge shows only while its flag is set. The flag comment drops "a flag equal to "0"" in favour of the broader rule. The promotion comment keeps its two examples, which still hold, and adds "￥0.0元" and null as cases that now fall back to shop_price.

A test should pin down the boundaries of both helpers. For isFlagOn: null, "", "  ", "0", " 0", "0.0" and "00" are off; "1", "2" and "yes" are on. For hasPromotion: null, "", "￥", "￥元", "0", "￥0元", "￥0.00元", "￥0.0元", "¥0" and "-1" are not promotions. "￥88.00元", "0.01" and a non-numeric label are promotions. In the adapter itself, a test should bind a bean with a null image and null flags and check that getView returns a view with every flag badge GONE and the placeholder in place, instead of throwing.

One subtlety of Double.parseDouble is that it accepts forms like "NaN". For a flag, "NaN" compares unequal to zero, so the badge stays on, which matches today's handling of non-"0" text. For a price, NaN is not above zero, so it counts as no promotion. I am comfortable with both, since neither is a real price, and no comparison in the helpers depends on anything other than the parsed value or its absence.

@@ -2,8 +2,10 @@
  * Fills a grid of BrighteningBean products, each cell from griditem with an image, name, current
  * price, struck-through market price and four badge icons. getView reuses cells through a
  * ViewHolder in the view's tag and starts an image load sized to the image view. It shows or hides
- * each badge from string flags on the bean. The price shown depends on whether promote_price holds
- * a real promotion, and the list is read as given, without copying.
+ * each badge from string flags on the bean, where a missing, blank or zero flag counts as off. The
+ * price shown depends on whether promote_price holds a real promotion, where a missing, blank or
+ * zero amount counts as none. A missing image string leaves the placeholder, and the list is read
+ * as given, without copying.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * actionimg marks a promotion price, and actionimg1, actionimg2 and actionimg3 follow the
-	 * favourable, packages and volume flags.
+	 * favourable, packages and volume flags, each shown only while its flag is set.
 	 */
 	static class ViewHolder {
 		public ImageView gridItemImage;
@@ -103,12 +105,12 @@
 		// The placeholder is reset before loading so a recycled cell does not keep an earlier
 		// product's picture.
 		viewHolder.gridItemImage.setImageResource(R.drawable.ic_launcher);
-		String str = bb.image;
+		String str = bb.image == null ? "" : bb.image.trim();
 
 		ViewGroup.LayoutParams para = viewHolder.gridItemImage.getLayoutParams();
-		// Only the width is tested here, and the height is passed as it stands. An empty image
-		// string skips the load and leaves the placeholder.
-		if (para.width != 0 && !str.equals("")) {
+		// Only the width is tested here, and the height is passed as it stands. A missing, empty
+		// or blank image string skips the load and leaves the placeholder.
+		if (para.width != 0 && str.length() > 0) {
 			final ViewHolder vh = viewHolder;
 			vh.gridItemImage.setTag(str);
 			ImageUtil.img.imgBitmap(vh.gridItemImage, str, para.width,
@@ -126,29 +128,28 @@
 					});
 		}
 		viewHolder.gridItemName.setText(bb.name);
-		// A flag equal to "0" hides its badge and any other value shows it. Both branches set
-		// visibility because a recycled cell may still carry the previous product's state.
-		if (bb.volume.equals("0")) {
+		// A missing or blank flag, or one that reads as zero, hides its badge and any other value
+		// shows it. Both branches set visibility because a recycled cell may still carry the
+		// previous product's state.
+		if (!isFlagOn(bb.volume)) {
 			viewHolder.actionimg3.setVisibility(View.GONE);
 		} else {
 			viewHolder.actionimg3.setVisibility(View.VISIBLE);
 		}
-		if (bb.packages.equals("0")) {
+		if (!isFlagOn(bb.packages)) {
 			viewHolder.actionimg2.setVisibility(View.GONE);
 		} else {
 			viewHolder.actionimg2.setVisibility(View.VISIBLE);
 		}
-		if (bb.favourable.equals("0")) {
+		if (!isFlagOn(bb.favourable)) {
 			viewHolder.actionimg1.setVisibility(View.GONE);
 		} else {
 			viewHolder.actionimg1.setVisibility(View.VISIBLE);
 		}
-		// These four strings count as no promotion. For example, promote_price "￥0元" shows
-		// shop_price with the promo badge hidden, while "￥88.00元" is shown in place of shop_price
-		// with the badge visible.
-		if (bb.promote_price.equals("") || bb.promote_price.equals("￥0.00元")
-				|| bb.promote_price.equals("￥0元")
-				|| bb.promote_price.equals("0")) {
+		// A missing or blank value, or an amount of zero or below, counts as no promotion. For
+		// example, promote_price "￥0元", "￥0.0元" or null shows shop_price with the promo badge
+		// hidden, while "￥88.00元" is shown in place of shop_price with the badge visible.
+		if (!hasPromotion(bb.promote_price)) {
 			viewHolder.gridItemShopprice.setText(bb.shop_price);
 			viewHolder.actionimg.setVisibility(View.GONE);
 		} else {
@@ -164,4 +165,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a badge flag from the bean. A missing or blank flag, and any flag that reads as the
+	 * number zero such as "0", " 0" or "0.0", counts as off; every other value counts as on.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Decides whether promote_price holds a real promotion. A missing or blank value, or a bare
+	 * currency sign, has none. The currency sign and the 元 suffix are dropped, and an amount of
+	 * zero or below has none either, whatever its decimals. Text that is not a number still counts
+	 * as a promotion and is shown as it is.
+	 */
+	private static boolean hasPromotion(String promotePrice) {
+		if (promotePrice == null) {
+			return false;
+		}
+		String value = promotePrice.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		String amount = value.replace("￥", "").replace("¥", "")
+				.replace("元", "").trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
